The 20007 quote request only answers its action when everything goes right or the transport fails. If the server replies without a results array, the reply is dropped silently and the screen waiting on it never hears back. A reply that is not a JSON object, or a failure while turning rows into beans, escapes from the listener instead of reaching the action. Every malformed reply should go through the same error path as a network failure, with a message that says what was wrong. Well-formed replies, including an empty results array, should behave as today.

Today the handler sends the request through the base Request.getJsonData and gets either onResponse or onErrorResponse back. onErrorResponse already passes the exception to RequestUtil.doErrorResponse together with the handle and the action. onResponse casts the response straight to JSONObject and calls parseResults. That reads "results" with optJSONArray, and only when the array is non-null builds the bean list, puts it in a Bundle under BUNDLE_KEY and calls handle.transferAction with code 1. The inline comment says so plainly: a reply without a results array is dropped without any callback to the action.

That is the gap. An action that issues this request cannot know whether an answer is still coming. A reply without "results" is not a transport error, so onErrorResponse is never reached, and the success branch is skipped. Two more cases fall through the cracks. If the response object is not a JSONObject, the cast throws a ClassCastException inside the listener. If it is null, the cast succeeds and optJSONArray then throws a NullPointerException. Any exception raised while BeanUtils.createBeanList builds the beans escapes the same way. In all of these the exception goes back into the network layer instead of to the action.

I want every outcome of onResponse to end in one of two places: transferAction with code 1 for a usable reply, or RequestUtil.doErrorResponse for anything else. doErrorResponse already takes an arbitrary Exception, so the malformed cases only need to be turned into exceptions with clear messages. I let parseResults do the checking and the bean building, and let onResponse decide where the result goes. parseResults now takes the raw Object, checks that it is a JSONObject, reads "results", throws an IllegalStateException when the array is missing, and otherwise returns the list from BeanUtils.createBeanList. That call already returns something the code assigns to an ArrayList, so the new return type fits. onResponse wraps only that call in a try/catch on Exception and sends whatever it catches to doErrorResponse.

The code also suggests a simpler option: keep everything in one method and wrap the whole body, including the Bundle and transferAction, in the try. I am not doing that on purpose. transferAction hands control to the action's own code. If that code threw, the catch would report a bad reply to an action that had already received its data, so the action would be answered twice. Building the Bundle and calling transferAction after the try keeps the error path to problems with the reply itself. I am also not treating a missing array as an empty list with code 1. That would hide server-side failures behind an empty screen, and nothing in these lines says the server leaves the array out to mean "no rows".

For the messages I add a private FUNC_NO constant holding "20007". The constructor uses it for the "funcno" parameter, and both exceptions use it for their text, so the number the request sends and the number in its errors cannot drift apart. The value sent to the server is unchanged, so the protocol stays the same. The constant is private, and BUNDLE_KEY and the constructor signature stay as they are, so nothing outside the class is affected.

parseResults belongs to the anonymous listener, so changing its parameter type to Object and its return type to ArrayList affects nobody outside the handler. The header comment needs to change because it only names failures in general. It should now say that replies that are not a JSON object, replies without a results array, and bean-building failures also reach doErrorResponse. The inline comment about dropping the reply becomes false and is rewritten to describe the new behaviour.

Edge cases. An empty results array is still non-null, so createBeanList runs on zero rows and the action gets code 1 with an empty list, as before. A null response now produces "funcno 20007: reply is not a JSON object but null" and no longer throws a NullPointerException out of the listener. A reply that is a String produces the same message ending in java.lang.String. What doErrorResponse does with these exceptions is up to RequestUtil. It probably turns them into the same error code a network failure produces, which is what callers already handle.

Two examples. A reply {"results":[{…},{…}]} gives a two-element bean list under BUNDLE_KEY with code 1, now and before. A reply {"error_no":"-1"} with no results key currently produces no callback at all. After the change it reaches doErrorResponse with an IllegalStateException reading "funcno 20007: reply has no results array".

A test should cover four cases. A normal reply with rows should reach transferAction once with code 1. An empty array should also give code 1 with an empty list. A reply without "results" should reach doErrorResponse and never transferAction. A non-JSONObject or null response should reach doErrorResponse with the matching message. A fifth case should have the action's transferAction throw, and check that doErrorResponse is not also called for that same reply.

@@ -2,7 +2,9 @@
  * Requests function 20007 from HQ_URL_HTTP and delivers each row of the reply's results array as a
  * bean in a list under BUNDLE_KEY with code 1. Although the class extends RequestCache, the
  * request is sent through the base Request.getJsonData, so its transport follows the protocol
- * config. Failures go to RequestUtil.doErrorResponse.
+ * config. Transport failures, replies that are not a JSON object or carry no results array, and
+ * failures while building the beans all go to RequestUtil.doErrorResponse instead of being
+ * dropped, so the action is not left waiting for a callback.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,6 +31,8 @@
 
     public static final String BUNDLE_KEY = "Request20007";
 
+    private static final String FUNC_NO = "20007";
+
     private Parameter param;
     private ResponseAction action;
     private Map beanMapper = new HashMap();
@@ -38,7 +42,7 @@
     public Request20007(Parameter param, ResponseAction action, Map beanMapper, Class beanClass) {
 
         param.addParameter("version", "1");
-        param.addParameter("funcno", "20007");
+        param.addParameter("funcno", FUNC_NO);
         param.addParameter("urlName", "HQ_URL_HTTP");
 
         this.action = action;
@@ -57,22 +61,39 @@
             @Override
             public void onResponse(Object response) {
 
-                parseResults((JSONObject) response);
+                ArrayList beans;
+                try {
+                    beans = parseResults(response);
+                } catch (Exception e) {
+                    // Malformed replies take the same path as transport failures, so the
+                    // action is not left waiting for a callback that never comes.
+                    RequestUtil.doErrorResponse(handle, e, action);
+                    return;
+                }
+
+                // Delivered outside the try so a failure inside the action's own handling is
+                // not mistaken for a bad reply and answered a second time.
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, beans);
+
+                handle.transferAction(1, bundle, action);
             }
 
-            public void parseResults(JSONObject response) {
-                JSONArray results = response.optJSONArray("results");
+            public ArrayList parseResults(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    throw new IllegalStateException("funcno " + FUNC_NO + ": reply is not a JSON object but "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
 
-                // A reply with no results array is dropped without any callback to the action.
-                if (results != null) {
+                JSONArray results = ((JSONObject) response).optJSONArray("results");
 
-                    ArrayList beans = BeanUtils.createBeanList(beanMapper, beanClass, results);
+                // A reply with no results array cannot be turned into beans, so it is reported
+                // as a failure instead of being dropped without any callback to the action.
+                if (results == null) {
+                    throw new IllegalStateException("funcno " + FUNC_NO + ": reply has no results array");
+                }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, beans);
-
-                    handle.transferAction(1, bundle, action);
-                }
+                return BeanUtils.createBeanList(beanMapper, beanClass, results);
             }
 
             @Override
